The image count filter tests only try one pair of orders, with 12 and 0 remote images, each built with exactly one scheduled step. Nothing pins down that an order with a single image survives the hide filter, that filtering keeps the remaining orders in the order they came in, or how orders with several scheduled steps behave even though matching runs through the steps. The test helper cannot build such orders at all. The filter coverage should be widened to these cases so that a change in how orders are matched against the hide value is caught.

The first test builds an `ImageCountColumnFilterMatchConverter`, turns the hide value `Boolean.TRUE` into a wire `Match` and hands it to `WorklistSearchUtilities.filterOrders` together with two orders. One has an `OrderRemoteImageCount` of 12 and the other 0. It asserts that only the first is kept. That shows the filter tells "many images" apart from "none". It says nothing about where the cut lies, and nothing about what happens to order or multiplicity when more than one order passes.

The helper `createOrder` explains why it looks the way it does. Orders are matched through their scheduled steps, so it gives each order one `WorklistRequestedProcedure` with one `WorklistScheduledProcedureStep`. It takes only an accession number and an image count, so every order the tests can build has exactly one step. Since matching goes through steps, an order with several steps is the case most likely to go wrong. It could come back once per matching step, or be judged step by step in some way that differs from the single-step case. The file cannot express that case today.

I want two new tests plus a small extension of the helper. The first test uses three orders with 1, 0 and 3 remote images under the same hide value. It expects the orders with 1 and 3 images, in that order. The single image is the boundary case, because "without images" means zero, and one image must be enough to stay. Putting the zero-image order between the two kept ones also pins that `filterOrders` keeps the input order instead of, say, grouping results by step. I compare against an `ImmutableList` with `assertEquals`, as the existing test does. That already checks both membership and order, so no extra assertions are needed.

The second test builds two orders with three scheduled steps each, one with 5 images and one with 0. It expects a list holding only the 5-image order, exactly once. The image count is set on the order itself through `setProperty`, not on the steps, so every step of an order should see the same value. The order should therefore be kept or dropped as a whole. That filterOrders does not repeat an order once per matching step is what I expect from a function that filters orders, but it is really a claim about code outside this file. That is exactly why it is worth pinning in a test.

For the helper I could change the existing `createOrder` signature to take a step count and update the two call sites. But then every call in the first test would have to spell out `1`, and the comment about "one procedure with one step" would describe a parameter instead of a default. Instead I keep the two-argument `createOrder` as it is from the callers' point of view and let it delegate with a step count of 1. A three-argument version adds the steps in a loop. The first test keeps building exactly what it builds today: a procedure with a single step, then the accession number, the image count and the procedure added to the order. Its result does not change.

I also considered adding the extra step cases to the preference round-trip test. That test is about `convertToPreferenceMatch` and `convertFromPreferences` giving back the same filter values, and step count plays no part there. So the new cases go next to the filtering test and the round-trip test stays untouched.

Edge cases. A step count of 0 would give an order with a procedure but no steps. Going by the helper's own comment, such an order probably never matches anything, so I do not test it here; it would test matching plumbing, not the image filter. The loop runs `stepCount` times from 0, so 1 gives exactly the one step the old helper created and 3 gives three. The accession numbers B1 to B3 and C1, C2 keep the orders distinct from A1 and A2, which helps when reading a failure message even though each test builds its own list.

Two comments need care. The helper's comment on the image count property says it is the only value that separates "the two orders in the first test". With more image count tests that is no longer precise, so it should speak of the image count tests in general. The javadoc that says each order gets one procedure with one step must mention that a step count can now be given. The file's header comment should also say that the filter is checked at the one-image boundary and with orders holding several steps, so it still describes what the class covers.

Example values. Today, orders with 12 and 0 images under `Boolean.TRUE` give a kept list of [A1], and that stays the same. With the new cases, orders with 1, 0 and 3 images give [B1, B3]. Two three-step orders with 5 and 0 images give [C1]. A result of [C1, C1, C1] would mean per-step duplication, and an empty list would mean step matching ignores the order-level count. Either of those makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Tests two worklist column filter converters. The image count converter turns its hide value into
  * a wire Match, and WorklistSearchUtilities.filterOrders applies that Match to a list of orders.
- * Both converters must survive a round trip through their preference form, getting back the same
- * filter values.
+ * The hide value must keep an order with a single image, keep the kept orders in their input order
+ * and treat an order with several scheduled steps as one order. Both converters must survive a
+ * round trip through their preference form, getting back the same filter values.
  */
 package com.syrobex.rwl.todo.filtering;
 
@@ -52,6 +53,36 @@
     }
 
     @Test
+    void hidingOrdersWithoutImagesKeepsOrdersWithASingleImageInTheirOriginalOrder() {
+        ImageCountColumnFilterMatchConverter converter = new ImageCountColumnFilterMatchConverter(IMAGE_COUNT);
+        WorklistOrder oneImage = createOrder("B1", 1);
+        WorklistOrder noImages = createOrder("B2", 0);
+        WorklistOrder threeImages = createOrder("B3", 3);
+
+        // A single remote image is enough to keep an order, and the kept orders stay in the order
+        // they were passed in.
+        Match match = converter.convertToWireMatch(ImmutableList.of(Boolean.TRUE), null);
+        List<WorklistOrder> kept = WorklistSearchUtilities.filterOrders(
+                ImmutableList.of(oneImage, noImages, threeImages), match);
+
+        assertEquals(ImmutableList.of(oneImage, threeImages), kept);
+    }
+
+    @Test
+    void ordersWithSeveralScheduledStepsAreKeptOnce() {
+        ImageCountColumnFilterMatchConverter converter = new ImageCountColumnFilterMatchConverter(IMAGE_COUNT);
+        WorklistOrder withImages = createOrder("C1", 5, 3);
+        WorklistOrder withoutImages = createOrder("C2", 0, 3);
+
+        // Every step of an order sees the same order level image count, so an order with three
+        // steps is either kept once or dropped as a whole.
+        Match match = converter.convertToWireMatch(ImmutableList.of(Boolean.TRUE), null);
+        List<WorklistOrder> kept = WorklistSearchUtilities.filterOrders(ImmutableList.of(withImages, withoutImages), match);
+
+        assertEquals(ImmutableList.of(withImages), kept);
+    }
+
+    @Test
     void savedFiltersReadBackTheChosenValue() {
         ImageCountColumnFilterMatchConverter imageCount = new ImageCountColumnFilterMatchConverter(IMAGE_COUNT);
         // The values are written with convertToPreferenceMatch and read back with
@@ -69,15 +100,24 @@
 
     /**
      * Orders are matched through their scheduled steps, so each order gets one procedure with one
-     * step.
+     * step unless a step count is given.
      */
     private static WorklistOrder createOrder(String accessionNumber, int remoteImageCount) {
+        return createOrder(accessionNumber, remoteImageCount, 1);
+    }
+
+    /**
+     * Creates an order with one procedure that holds the given number of scheduled steps.
+     */
+    private static WorklistOrder createOrder(String accessionNumber, int remoteImageCount, int stepCount) {
         WorklistRequestedProcedure procedure = new WorklistRequestedProcedure();
-        procedure.addScheduledProcedureStep(new WorklistScheduledProcedureStep());
+        for (int i = 0; i < stepCount; i++) {
+            procedure.addScheduledProcedureStep(new WorklistScheduledProcedureStep());
+        }
         WorklistOrder order = new WorklistOrder();
         order.setProperty(WorklistOrder.AccessionNumber, accessionNumber);
-        // The remote image count is the only value that separates the two orders in the first
-        // test.
+        // The remote image count is the only value that separates the orders in the image count
+        // tests.
         order.setProperty(WorklistOrder.OrderRemoteImageCount, remoteImageCount);
         order.addRequestedProcedure(procedure);
         return order;
